The sleep timer window's constructor wires its list, close button and dismiss handling through three full anonymous listener classes. Each of them only forwards to the window or its listener, so the boilerplate hides the behaviour. Simplify this wiring without changing what callers get.

The constructor registers three callbacks. The item click listener reports the position to `listener` when one is set and then calls `dismiss()`. The close button's click listener only calls `dismiss()`. The dismiss listener forwards to `listener.onDismiss()` when a listener is set. Each is written as an anonymous class with an `@Override` method. The real behaviour is one to four lines, but each callback takes six to nine lines. The class also declares a default method on `SleepTimerListener`, so the project already compiles at a Java 8 language level, and lambdas are available.

`AdapterView.OnItemClickListener`, `View.OnClickListener` and `PopupWindow.OnDismissListener` each have a single abstract method, so lambdas can replace all three directly. I also considered pulling the two `listener != null` checks into a helper. That would add indirection without shortening anything, and the checks guard different calls. Lambdas keep each check where it is. Inside them, `dismiss()` and `listener` still resolve to the window's own method and field, exactly as they did from the anonymous classes. Because `listener` is read as a field when the callback fires, a later `setListener(null)` (one caller does this before replacing the window) still silences the callbacks.

Once the anonymous classes are gone, the file no longer refers to `View` or `AdapterView`, so those two imports go at the top of the file. Nothing public changes. The constructor signature, `setListener`, `show`, the public fields and the interface stay as they are, so the music player, video player and settings screens compile unchanged.

The order of events stays the same. Tapping the third row (position 2) with a listener set calls `onItemSelected(2)`, then `dismiss()` triggers `onDismiss()`. Tapping the close button calls only `onDismiss()`. With no listener set, both taps just close the window. A test should pin down this ordering and confirm that a null listener is tolerated on both paths.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 
@@ -33,27 +31,16 @@
         setFocusable(true);
         binding.listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 context.getResources().getStringArray(mode == 1 ? R.array.sleep_timer_music : R.array.sleep_timer_video)));
-        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-                dismiss();
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onItemSelected(position);
             }
+            dismiss();
         });
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
     }
